One stored offline record without a date makes the whole upload fail, even when every other record is dated. The offline session should start from the earliest dated record, with undated records sent after the dated ones. Having no dated record should give the existing "no receipts to send" error.

The combined list is sorted with `sortBy { it.date }`, which places null dates first. The session start is then taken from `list.first().date`, so a single undated record makes `offlineSessionStartDate` null although dated records follow it. The null check that returns "no receipts to send" comes too late, because `sdf.format(offlineSessionStartDate)` runs before it, and `SimpleDateFormat` throws an `IllegalArgumentException` when it is given null. An empty list fails even earlier, since `first()` throws a `NoSuchElementException`.

Take a list with one undated record and one dated 10,000 ms. Today the undated record is first, the start is null and the formatting call throws, so `goToOfflineSingleFor` is never reached. With nulls sorted last, the record at 10,000 ms is first, the start is 9,000 ms and the session can be requested. For an empty list, or a list with only undated records, `firstOrNull()?.date` gives null, and a check placed before the formatting returns the intended error.

I could leave the sort alone and just search for the first non-null date when computing the start. However, undated records would then still lead the list, and if the posting step walks it in order, as it probably does, a failure on one of them could hold back the dated ones. Sorting nulls last solves both problems with one rule. It also disturbs no order that works today, because any list with an undated record currently fails before the session is requested. `sortWith` is stable like `sortBy`, so records with equal dates keep their relative order, and a fully dated list gives the same start and the same log text as before.

The visible differences are the new position of undated records and the error for lists without any date, which now carries "no receipts to send" instead of the exception's own message. Tests should pin down the mixed list with its 9,000 ms start, the list with only undated records, and the empty list. It still has to be checked that the server accepts an undated record at the end of a session.

@@ -265,19 +265,20 @@
         removeFiscalCode(it.fiscalCode, userId)
       }.flatMap { fiscalCode ->
         Logger.debug("SendOfflineReceiptsManager goToOfflineSingle flatMap start")
-        // The list holds receipts, shifts and service receipts sorted by date; first() throws on
-        // an empty list, and that error reaches onErrorResumeNext below.
+        // The list holds receipts, shifts and service receipts sorted by date, with undated
+        // records at the end.
         val list = buildChainList(userId).blockingGet()!!
-        // One second before the earliest record, e.g. a first record at 10,000 ms gives a session
-        // start of 9,000 ms; a null first date gives null.
-        val offlineSessionStartDate = list.first().date?.let { it.time - 1000 }
+        // One second before the earliest dated record, e.g. a first record at 10,000 ms gives a
+        // session start of 9,000 ms; null when the list is empty or holds no dated record.
+        val offlineSessionStartDate = list.firstOrNull()?.date?.let { it.time - 1000 }
+        // Checked before formatting, because SimpleDateFormat throws on null.
+        if (offlineSessionStartDate == null) {
+          return@flatMap Single.error<OfflineState>(Throwable("no receipts to send"))
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
           timeZone = TimeZone.getTimeZone("UTC")
         }
         log.append("list size==${list.size}\nofflineSessionStartDate==${sdf.format(offlineSessionStartDate)}\n  || ")
-        if (offlineSessionStartDate == null) {
-          return@flatMap Single.error<OfflineState>(Throwable("no receipts to send"))
-        }
         goToOfflineSingleFor(offlineSessionStartDate, fiscalCode)
       }.flatMap { state ->
         Logger.debug("SendOfflineReceiptsManager postReceipts start state==$state")
@@ -607,9 +608,9 @@
         val list = mutableListOf<OfflineRequestModel>()
         list.addAll(receipts)
         list.addAll(offlineReceiptsList)
-        // sortBy is stable and places null dates first, so a record without a date becomes first()
-        // in startOfflineReceiptsUpdate.
-        list.sortBy { it.date }
+        // The sort is stable and places null dates last, so a record without a date never hides
+        // the earliest dated one that startOfflineReceiptsUpdate takes the session start from.
+        list.sortWith(compareBy(nullsLast<Date>()) { it.date })
         list
       }
   }
